The leak-check test only taps each field once per password, so it would not notice if the check answered from a previous result, or ignored letter case. It also never checks a password the service doesn't know on the change-password step, nor whether the button works again after a network error. When no answer arrives at all, the failure is unhelpful: a bare null in a comparison, or a NullPointerException in the outage case. The test should cover these cases and fail with a clear message when a tap gets no answer.

The test starts a local range server that knows two passwords, "Summer2024!" with 1234 and "New secret 12345" with 7. It writes the server's address into the client's preferences and starts the app. On the create screen it checks one leaked password and one unknown one. On the change-password screen's second step it checks only the leaked "New secret 12345". After `server.close()` it checks once more and expects the error text to mention 127.0.0.1. The helper `check` resets the toast shadow, taps `R.id.password_pwned_check`, and spins up to 50 rounds of a 50 ms sleep plus 100 ms of looper time. It then asserts that the button shows `R.string.pwned_button` again and returns the latest toast text, which may be null.

Two gaps stand out. The first is coverage. Each field is asked about a given text only once while the server is up, and in a fixed order where the answer always changes. So a client that reused the previous answer, or that ran the request against stale field text, could still pass. The leaked password is only ever typed once on the create screen. The change-password step never sees a password the service doesn't know. Nothing taps the button a second time after the outage, so the test never shows that the button recovers from an error rather than only from a successful answer.

The second gap is diagnostics. When no toast arrives within the rounds, `check` returns null. In the assertEquals calls that reads as "expected ... but was null", which says nothing about a missing answer. In the outage case, `failure.contains("127.0.0.1")` is evaluated before assertTrue sees its message, so a missing toast shows up as a NullPointerException inside the test. Also, the label assertion in `check` runs before anything looks at the toast. A request that is still running therefore fails on the button label, which points at the wrong problem.

For the create screen I add two checks after the unknown password. The first is the lower-case spelling "summer2024!". Its SHA-1 differs from the leaked spelling's, so the server's answer for its range should probably contain no matching suffix. The expected toast is `R.string.pwned_not_contains`. This pins down that the client hashes the exact text and does not fold case. The second is "Summer2024!" typed again, which must again give `pwned_contains_formatted` with 1234. Before it, the field has gone leaked, unknown, unknown. Returning to the leaked text proves the answer follows the field and not the last toast.

On the change-password step I mirror this. After the existing check that gives 7, I type "Another secret 98765", which is not in the map, and expect `pwned_not_contains`. Then I type "New secret 12345" again and expect 7 once more. This is the same kind of check as on the create screen, and it shows the second step's field is read fresh on each tap as well.

For the outage, a second `check` after the first failure should again bring a toast naming 127.0.0.1. `check` already asserts the button label afterwards, so this also covers the button coming back after an error twice in a row. I compare with contains rather than requiring the two texts to be equal. The error text probably carries the port and some wording from the HTTP stack, and contains is the same looseness the existing assertion already accepts.

For the missing toast, I add an assertNotNull on `ShadowToast.getLatestToast()` right after the loop and before the label assertion. Its message says that no answer toast came within about five seconds of looper time after the tap. That is what the loop bounds give: 50 rounds of 100 ms. Then `check` returns the text, which is now never null. This does not loosen anything. Every case that passes today still passes, because all of them expect a toast. A case that would have failed with null or an NPE now fails earlier with a message saying the answer never came. The new import is `org.junit.Assert.assertNotNull`, next to the existing static imports. The comment "Null if no toast came within the rounds" becomes false and has to go.

I considered putting the null check in the callers instead, for example guarding `failure` before calling contains. That would have to be repeated at every call and would still leave the label assertion firing first. Checking inside `check` covers all taps at once, and the callers keep their simple form. I also considered taking a description argument for each tap. But every call is already followed by its own assertion, and the stack trace line tells the taps apart. That would change every call site for little gain.

As a worked example, take the lower-case tap. Today there is no such tap. With the change, typing "summer2024!" and calling `check` gives the text of `R.string.pwned_not_contains`, and assertEquals compares it with the same string. If the client lowercased or otherwise normalised the input before hashing, it would match the stored "Summer2024!" only if it did the same to stored keys. Either way the expected answer here is not-contained. A second example is a tap whose request never finishes. Today `check` fails on the button label, or returns null into an assertEquals. With the change it stops at assertNotNull with the "no answer toast" message.

Edge cases: the lower-case probe relies on the range server keying its map by exact text, which its `Map.of` construction suggests but which probably should stay true as the stub evolves. The retyped passwords rely on `CreateDatabaseJobsTest.type` and `AppStart.type` replacing the field's content rather than appending. The existing sequence, an unknown password typed after a leaked one on the same field, already depends on that. The outage re-check relies on the server staying closed, which it does until the try-with-resources ends.

The header comment describes what the test covers and what `check` does. It needs to mention exact-spelling checks, re-checks after editing the field, the unknown password on the change-password step, the second tap after the failure, and that `check` now fails when no toast arrives. The sentence about the server knowing two passwords stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the password-leak button on the create screen and on the change-password step against a
- * local range server. The server knows two passwords with their counts, and a final check runs
- * after the server has stopped. The server's address goes into the client's own preferences before
- * the app starts. check drives each tap until its toast arrives.
+ * local range server. The server knows two passwords with their counts. Each field is checked with
+ * a known and an unknown password, the spelling must match exactly (another letter case is not a
+ * hit), and a re-check after editing the field must answer for the new text. A final check runs
+ * after the server has stopped, and a second tap after that failure must still get an answer. The
+ * server's address goes into the client's own preferences before the app starts. check drives each
+ * tap until its toast arrives and fails the test if none does.
  */
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
             CreateDatabaseJobsTest.type(screen, R.id.password_input, "Correct Horse 42 battery");
             // This password is not in the map, so the answer is the not-contained message.
             assertEquals(main.getString(R.string.pwned_not_contains), check(main));
+            // Another letter case gives another hash, so the lower-case spelling is not a hit.
+            CreateDatabaseJobsTest.type(screen, R.id.password_input, "summer2024!");
+            assertEquals(main.getString(R.string.pwned_not_contains), check(main));
+            // Back to the leaked spelling: the answer follows the field's current text, not the
+            // previous answer.
+            CreateDatabaseJobsTest.type(screen, R.id.password_input, "Summer2024!");
+            assertEquals(main.getString(R.string.pwned_contains_formatted, 1234), check(main));
 
             // The change-password screen's second step.
             main.onBackPressed();
@@ -70,6 +81,12 @@
             AppStart.type(main, R.id.new_password_input, "New secret 12345");
             // The second step's field is checked the same way; the map gives 7 for this password.
             assertEquals(main.getString(R.string.pwned_contains_formatted, 7), check(main));
+            // A new password the map doesn't know gets the not-contained message on this step too.
+            AppStart.type(main, R.id.new_password_input, "Another secret 98765");
+            assertEquals(main.getString(R.string.pwned_not_contains), check(main));
+            // Retyping the leaked one is answered for the field's text again, with its count of 7.
+            AppStart.type(main, R.id.new_password_input, "New secret 12345");
+            assertEquals(main.getString(R.string.pwned_contains_formatted, 7), check(main));
 
             // With the service down, the network failure's message.
             server.close();
@@ -77,6 +94,10 @@
             // which must name the loopback address the client was sent to.
             String failure = check(main);
             assertTrue(failure, failure.contains("127.0.0.1"));
+            // The button is usable again after the error: a second tap is answered with the same
+            // kind of failure, naming the same address.
+            String again = check(main);
+            assertTrue(again, again.contains("127.0.0.1"));
         }
     }
 
@@ -91,9 +112,12 @@
             Thread.sleep(50);
             AppStart.idle(Duration.ofMillis(100));
         }
+        // No toast within the rounds fails here with its own message, before the label is looked
+        // at, instead of handing null to the caller.
+        assertNotNull("no answer toast within about five seconds of looper time after tapping the check button",
+                ShadowToast.getLatestToast());
         // After the answer, the button must show its normal label again.
         assertEquals(main.getString(R.string.pwned_button), ((TextView) main.findViewById(R.id.password_pwned_check)).getText().toString());
-        // Null if no toast came within the rounds.
         return ShadowToast.getTextOfLatestToast();
     }
 }
